The people-invite list decides whether more pages remain by checking whether a response held at least 10 items, and that number is fixed in the callback. If the request asks the server for a different page size, the list either keeps offering to load more after the last page or stops too early. The page size should be configurable when the callback is created, with 10 as the default.

In `onSuccess`, the callback copies `requestPage` into `currentPage`, parses the `data` array into `activityList` and hands the list to the adapter. It then decides whether the list should keep its loading state. A page with `data.length() >= 10` leaves `peopleListView.setLoading(true)`. Anything shorter, or a missing array, counts as the last page and sets it to false. The 10 is a bare literal. It only works if the request really asks the server for pages of 10, and nothing ties it to whatever the request parameters say. The callback is built with `new InviteListRequestCallback(this)` right next to `netRequest.request(params, ...)`, so that call site is the natural place to state the page size along with the params.

I want the threshold to come from the caller, with the current value kept as the default. The one-argument constructor stays and delegates to a new two-argument constructor with a named `DEFAULT_PAGE_SIZE` of 10, so the existing call compiles and behaves exactly as today. A constructor argument fits better than a setter or a mutable field on `NearbyInviteUI`. A callback is made per request, and the page size belongs to that request, so a `final int pageSize` keeps the two together. I could move the number into `NearbyInviteUI` itself, but that spreads a paging detail across classes this callback only reads from. The threshold is used only here.

A page size of zero or less makes no sense. With zero, `data.length() >= 0` is always true and the list would never reach its end. So the new constructor rejects a non-positive value with an `IllegalArgumentException` that names the value it got. That fails loudly at the call site instead of leaving a list that loads forever. The null check on `data` stays first, so a response without a `data` array still ends paging whatever the size. The comparison stays `>=`. A server that returns more than the requested size is still treated as having more. `onError`, the page-1 cache write and the `hasPeopleInvites` logic do not depend on the threshold and stay untouched. The comment above the check names the 10 explicitly, so it has to be reworded to refer to the configured page size.

Two examples. With the default constructor and a response of 10 items, the old code and the new code both call `setLoading(true)`. With 7 items, both call `setLoading(false)`. If a caller requests 20 per page and passes 20, a response of 15 items is the real last page. The old code sees `15 >= 10` and keeps the loading state on, so the list asks for a page that does not exist. The new code sees `15 >= 20` as false and stops. A full page of 20 keeps loading in both.

A test should show that the one-argument constructor keeps the threshold at 10. It should also show that a custom size of 20 turns loading off for 15 items and keeps it on for 20, and that passing 0 or a negative size throws.

@@ -17,10 +17,22 @@
 
 class InviteListRequestCallback implements ResponseCallback {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final NearbyInviteUI inviteUi;
+    // Number of items the request asks for per page; a shorter page marks the last one.
+    final int pageSize;
 
     InviteListRequestCallback(NearbyInviteUI inviteUi) {
+        this(inviteUi, DEFAULT_PAGE_SIZE);
+    }
+
+    InviteListRequestCallback(NearbyInviteUI inviteUi, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.inviteUi = inviteUi;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +71,9 @@
         inviteUi.peopleAdapter.setItems(inviteUi.activityList);
         inviteUi.loading = false;
         inviteUi.peopleRefreshLayout.setRefreshing(false);
-        // A page of 10 or more items leaves the list's loading state on; a shorter page turns it
-        // off as the last page.
-        if (data != null && data.length() >= 10) {
+        // A page of pageSize or more items leaves the list's loading state on; a shorter page
+        // turns it off as the last page.
+        if (data != null && data.length() >= pageSize) {
             inviteUi.peopleListView.setLoading(true);
         } else {
             inviteUi.peopleListView.setLoading(false);
